Indoor building selection always looks at the middle half of the map view, measured once when the manager is created. An app that covers part of the map with its own panel gets buildings selected underneath it, and a later layout or resize leaves the area wrong. Let apps set, and read back, pixel padding for each edge of the view, so selection uses the middle half of what remains at the view's current size. A new padding should apply without a camera move. Reject negative values; ignore padding that leaves no room on an axis. With no padding, the proportions stay as today.

Today the constructor builds two boxes from the map view and never touches them again. centerRect runs from a quarter to three quarters of the width and height, and viewRect copies getLeft, getTop, getRight and getBottom. Both fields are final and nothing in the constructor leaves room for a caller to influence them. The comment on centerRect states the limit openly: the size is read once at construction.

That box decides which building can be selected, since updateIndoorFeatures queries the building fill layers inside centerRect to get visibleFeatures. The assumption behind it is that the middle of the view is what the user is looking at. It fails as soon as the app lays a sheet or a side panel over the map, because the view keeps its full size while the part people can see shrinks.

Take a view of 1000 by 800 with a sheet covering the bottom 400 pixels. Under the present lines the box is (250, 200) to (750, 600), so its lower half, from 400 to 600, lies beneath the sheet. A building the user cannot see can be selected, and one in the upper part of the free area, between 100 and 200, is outside the box altogether. With a bottom padding of 400 the free area is 1000 by 400, and the new lines give (250, 100) to (750, 300), centred in what remains visible.

The second weakness is the timing. If the manager is constructed before the view has been laid out, width and height are 0 and the box is (0, 0) to (0, 0) for the life of the object. Under the new lines it starts the same way, but the next feature query after layout measures 1000 by 800 and gets (250, 200) to (750, 600). I treat this as part of the same need, because padding is a distance from the view's edges and means nothing if those edges are stale.

I considered letting callers hand in a complete box. That would push the view's size, the middle-half rule and every resize onto them. Padding per edge is what an app actually knows about its own panels, and it keeps the selection rule in one place. A single ratio for the box size would be simpler still, but it could only shrink the box around the same centre, which does not help when just one side is covered.

For storage I use an android Rect holding the four distances, which needs one import next to RectF. The field is private, and the getter returns a copy. Otherwise a caller could change the numbers through the returned object and skip both the negative check and the refresh.

The measuring goes into one private method, updateQueryRects, called from the constructor and again just before the queries. centerRect and viewRect stay public and final, and the same RectF objects are filled in place with set, so code that reads the fields still compiles and still finds measured values right after construction. When the map view is null both fields remain null and the method returns at once, which fits the null check already standing on the centerRect query.

viewRect has to be measured at the same moment. Its comment says venues and the full building cache come from features inside it, so a fresh centre box combined with an old outer box could select a building that the cache does not cover. I keep its four getters as they are and do not subtract the padding: a building under a panel is still in the view and should still be cached, it just should not be picked because of its position there.

Setting the padding must also trigger something. Opening a sheet does not move the camera, so there may be no map event to make the manager look again. The setter therefore calls updateHandler.requestUpdate, the same request that requestAndFlushUpdate makes first. I leave out the flush, because an app may well call the setter on each step of a panel animation, and the throttling is there for such bursts. The class comment says updates are held back while a move gesture is active, so a padding set during a drag probably takes effect with the first update after it ends.

With no padding the arithmetic has to reduce to the present one. The offsets are 0, the free size equals the view size, and the factors are still 0.25F and 0.75F, so an unpadded view of unchanged size gets exactly the box it gets now. MapboxMapViewProvider creates the manager with the same four arguments and then registers the listeners, and it needs no change.

Bad input falls into two groups. A negative distance is a programming error and would push the box beyond the view, so the setter throws IllegalArgumentException before storing anything. Padding larger than the view is different: it can be valid for one orientation and too large for another, or arrive before layout when the size is still 0. Throwing there would punish correct callers, so that decision waits until the view is measured.

When the padding leaves nothing on an axis, I ignore it on that axis only. With 1000 by 800, a left padding of 200 and a bottom padding of 900, the free height would be -100, so the vertical range falls back to 200 to 600. The free width is 800, so the horizontal range is 400 to 800. Clamping to a box of no height would be the alternative, but then selection would hang on a single line of the map, which is harder to explain than the default range.

Threading deserves a brief look. The boxes are rewritten in place, so the setter and the queries should run on the same thread, which is probably the main one, given that they touch view getters and map queries. I say in the setter's documentation that it belongs on the main thread and add no locking. Whether the update handler is bound to the main looper still has to be checked, though the queries would already depend on that today.

Tests should pin the numbers: the unpadded 1000 by 800 box, the one with a bottom padding of 400, and the oversized case where only one axis falls back. Another should construct the manager with a zero-sized view, give the view a size, run a refresh and check both boxes. The setter needs a test that a negative value throws and leaves the stored padding alone, one that it requests an update, and one that changing the returned Rect has no effect on the manager. RectF needs a real Android implementation for these, so they belong on a device or an equivalent environment.

@@ -2,15 +2,16 @@
  * Keeps the map's indoor state in step with what the map renders, and turns taps into listener
  * callbacks. Map load, render, failure and idle events feed a throttled update handler. Unless a
  * move gesture is active, its callback reports zoom changes and queries building fill features in
- * the middle of the view and in the whole view. A worker thread parses those features, compares
- * them with the venues and buildings cached in the shared map state, refreshes the caches and
- * picks a building through findBuilding. Every listener callback except the zoom change is posted
- * to the main thread. Call registerMapListeners after construction, and call releaseHandlers when
- * done, which quits the worker thread.
+ * the middle of the unpadded part of the view and in the whole view. A worker thread parses those
+ * features, compares them with the venues and buildings cached in the shared map state, refreshes
+ * the caches and picks a building through findBuilding. Every listener callback except the zoom
+ * change is posted to the main thread. Call registerMapListeners after construction, and call
+ * releaseHandlers when done, which quits the worker thread.
  */
 package com.bramerel.map.mapxusmap;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -65,16 +66,22 @@
    */
   public final AtomicBoolean isMoving;
   /**
-   * Middle half of the view, for example (250, 200) to (750, 600) for a 1000 by 800 view.
-   * Buildings to select are parsed only from features inside it. The size is read once at
-   * construction.
+   * Middle half of the view without the selection padding, for example (250, 200) to (750, 600)
+   * for an unpadded 1000 by 800 view. Buildings to select are parsed only from features inside
+   * it. updateQueryRects measures it at construction and again before every feature query.
    */
   public final RectF centerRect;
   /**
    * The view's bounds as reported by getLeft, getTop, getRight and getBottom. Venues and the full
-   * building cache are parsed from features inside it.
+   * building cache are parsed from features inside it. It is measured together with centerRect,
+   * but the selection padding does not shrink it.
    */
   public final RectF viewRect;
+  /**
+   * Distance in screen pixels from each edge of the view that is left out when centerRect is
+   * computed. All zero until setSelectionPadding is called.
+   */
+  private final Rect selectionPadding;
   /**
    * Runs feature parsing and cache comparison off the main thread; its handler is created from its
    * looper.
@@ -138,14 +145,11 @@
 
     this.isMoving = new AtomicBoolean(false);
 
-    this.centerRect = null != mapView
-        ? new RectF(mapView.getWidth() * 0.25F, mapView.getHeight() * 0.25F,
-        mapView.getWidth() * 0.75F, mapView.getHeight() * 0.75F)
-        : null;
-    this.viewRect = null != mapView ?
-        new RectF(mapView.getLeft(), mapView.getTop(), mapView.getRight(), mapView.getBottom())
-        :
-            null;
+    // The boxes stay null without a view; otherwise updateQueryRects fills them in place.
+    this.selectionPadding = new Rect();
+    this.centerRect = null != mapView ? new RectF() : null;
+    this.viewRect = null != mapView ? new RectF() : null;
+    updateQueryRects();
 
     // Each throttled update message ends in onThrottledUpdate.
     this.updateHandler = new MapUpdateHandler(it -> this.onThrottledUpdate(it, this));
@@ -290,8 +294,12 @@
       return;
     }
 
+    // The view can be laid out, resized or padded after construction, so both boxes are measured
+    // again before they are used.
+    updateQueryRects();
+
     // Buildings come from the center box and venues from the whole view, so a building at the edge
-    // of the screen is cached but not selected.
+    // of the screen or under the selection padding is cached but not selected.
     List<Feature> visibleFeatures = centerRect != null ? mapboxMap.queryRenderedFeatures(centerRect,
         LayerIds.BUILDING_FILL_LAYERIDS) : null;
 
@@ -456,6 +464,34 @@
       }
       notifyBuildingChanged(currentBuilding);
     });
+  }
+
+  /**
+   * Measures the view and refills both query boxes in place. The selection padding is taken off
+   * before the middle half is computed: a 1000 by 800 view with a bottom padding of 400 gets a
+   * center box from (250, 100) to (750, 300).
+   */
+  private void updateQueryRects() {
+    if (mapView == null) {
+      return;
+    }
+    viewRect.set(mapView.getLeft(), mapView.getTop(), mapView.getRight(), mapView.getBottom());
+
+    int left = selectionPadding.left;
+    int top = selectionPadding.top;
+    int freeWidth = mapView.getWidth() - left - selectionPadding.right;
+    int freeHeight = mapView.getHeight() - top - selectionPadding.bottom;
+    // Padding that leaves no room on an axis is ignored on that axis.
+    if (freeWidth <= 0) {
+      left = 0;
+      freeWidth = mapView.getWidth();
+    }
+    if (freeHeight <= 0) {
+      top = 0;
+      freeHeight = mapView.getHeight();
+    }
+    centerRect.set(left + freeWidth * 0.25F, top + freeHeight * 0.25F,
+        left + freeWidth * 0.75F, top + freeHeight * 0.75F);
   }
 
   private void requestAndFlushUpdate(IndoorMapManager this$0) {
@@ -888,4 +924,34 @@
   public final boolean isAutoSelectBuilding() {
     return autoSelectBuilding;
   }
+
+  /**
+   * Sets how much of each edge of the view is left out when looking for the building to select,
+   * for example because the app covers it with a panel. Selection then uses the middle half of the
+   * remaining area. Padding that leaves no room on an axis is ignored on that axis. Call it on
+   * the main thread.
+   *
+   * @param left   The padding of the left edge, in screen pixels
+   * @param top    The padding of the top edge, in screen pixels
+   * @param right  The padding of the right edge, in screen pixels
+   * @param bottom The padding of the bottom edge, in screen pixels
+   * @throws IllegalArgumentException if any padding is negative
+   */
+  public final void setSelectionPadding(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Selection padding must not be negative");
+    }
+    this.selectionPadding.set(left, top, right, bottom);
+    // Covering the map does not move the camera, so the update is requested here.
+    this.updateHandler.requestUpdate();
+  }
+
+  /**
+   * Gets the padding left out when looking for the building to select.
+   *
+   * @return A copy of the padding of each edge, in screen pixels; all zero by default
+   */
+  public final Rect getSelectionPadding() {
+    return new Rect(selectionPadding);
+  }
 }
